Simplify how the advance receipt text is put together. The template is loaded by manual buffer handling that trusts the size the stream reports and a single read, and it leaves the stream open if that read fails. The title lookup is written out twice, and the VAT label helper has to be handed the very object that calls it and carries a case that changes nothing. The template should always be read in full and its stream always closed. Titles, VAT labels and argument order must stay exactly as they are, so that printed receipts do not change.

The work in `toText` is small: load a template, choose a title, label the VAT rate and format. Three of those steps are written in a more roundabout way than they need to be. The awkwardness is local to this class, so I can straighten it out without touching the constructor or the signature of `toText`. The generated factory passes the mapper, the settings repo and the resources to that constructor, and this call has to keep compiling.

The template loading is the weakest part. It allocates a `ByteArray` of `available()` bytes, calls `read(buffer)` once, ignores the returned count and then closes the stream. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than the array holds. Raw resources probably report their full length and deliver it in one go, so this most likely works today. Still, the code depends on it, and an exception from `read` skips `close()` altogether.

Suppose a stream holds 3000 bytes and reports 1000 as available. The present lines build a 1000-byte buffer, so the template is cut off after 1000 bytes. If it reports 3000 but the single read delivers 2000, the last 1000 bytes stay zero and end up in the text as NUL characters. With `bufferedReader().use { it.readText() }` both cases give all 3000 bytes decoded, and `use` closes the reader, and with it the stream, whether or not reading succeeds.

The decoding does not change. `String(template)` on a byte array uses UTF-8 by default, and so does `bufferedReader()`. `readText` also keeps line breaks as they are, which matters because the layout of the template is part of the output. Since `template` is then already a `String`, the format call can be made on it directly. I considered `readBytes()` inside `use`, but that would keep the separate conversion step for no benefit.

For the title, both branches of the `if` call `resources.getString` and differ only in the resource id. I move the condition inside a single call and hold the result in a local `title`. That also shortens the longest line in the argument list, where the position of every entry matters. With `isRefund` true the refund title is still chosen, with false the plain advance title, and `title` still sits in the second position.

`mapVatName` lives in the companion object but needs `resources`, so it takes an `AdvanceSalesReceiptTextMapper` parameter and the call passes `this`. That is an instance method in disguise. Making it a private member drops the parameter. The alternative of keeping it in the companion and passing only `resources` would still hand over something the instance already owns. The two label constants stay in the companion, where they belong.

The zero branch is redundant as well. `decimal == BigDecimal.ZERO` uses `equals`, which compares scale as well as value, so it matches only a zero with scale 0, and `toString()` of that value is already "0". Without the branch and `VAT_ZERO`, `BigDecimal.ZERO` gives "0" through the fallback. A value of 0.00 does not match the branch today and prints "0.00", and it will go on printing "0.00".

The same scale rule applies to the other codes, and I keep it deliberately. An enabled 120 gives "20/120" before and after, while 120.00 gives "120.00" before and after. Switching to `compareTo` would turn the latter into "20/120", which is a change in receipt text and not part of this work. I also keep the disabled check first, so any rate with VAT disabled still yields the no-VAT string. The KDoc moves with the function and now describes zero as an ordinary value printed as it is.

Tests should pin the VAT labels for disabled VAT and for enabled values of 0, 0.00, 18, 110, 120 and 120.00, along with the title for both values of `isRefund`. For the loading, a stream that reports fewer bytes than it holds and one that returns short reads should both yield the complete template, including some non-ASCII text. A stream that throws while being read should still end up closed, and the exception should still reach the caller.

@@ -23,26 +23,26 @@
     override fun toText(operation: Operation.Advance, isRefund: Boolean): String {
         val salesReceiptHtmlData = mapper.toSalesReceiptData(operation)
 
-        // The buffer is sized by available(), filled by a single read, and the stream is closed
-        // before use; String(template) then decodes the bytes as UTF-8.
-        val template = resources.openRawResource(R.raw.advance_sales_receipt_template).let {
-            val buffer = ByteArray(it.available())
+        // The template is read to its end and decoded as UTF-8; the stream is closed even when
+        // reading fails.
+        val template = resources.openRawResource(R.raw.advance_sales_receipt_template)
+                .bufferedReader()
+                .use { it.readText() }
 
-            it.read(buffer)
-            it.close()
-
-            buffer
-        }
+        val title = resources.getString(
+                if (isRefund) R.string.sales_receipt_advance_refund_title
+                else R.string.sales_receipt_advance_title
+        )
 
         // The arguments are positional and must match the template's %n$s indexes. The formatted
         // total fills both %6 and %7, and only totalVal, the unformatted BigDecimal, goes to the
         // words converter.
-        return String(template).format(
+        return template.format(
                 salesReceiptHtmlData.counterpartyName, // %1$s
-                if (isRefund) resources.getString(R.string.sales_receipt_advance_refund_title) else resources.getString(R.string.sales_receipt_advance_title), // %2$s
+                title, // %2$s
                 salesReceiptHtmlData.operationNum, // %3$s
                 salesReceiptHtmlData.date, // %4$s
-                mapVatName(this, salesReceiptHtmlData.advanceVatValue, salesReceiptHtmlData.advanceVatEnabled), // %5
+                mapVatName(salesReceiptHtmlData.advanceVatValue, salesReceiptHtmlData.advanceVatEnabled), // %5
                 salesReceiptHtmlData.total, // %6$s
                 salesReceiptHtmlData.total, // %7$s
                 salesReceiptHtmlData.cash, // %8$s
@@ -57,21 +57,20 @@
         )
     }
 
+    /**
+     * When VAT is disabled this gives the localized no-VAT string. Otherwise the codes 110 and 120
+     * map to "10/110" and "20/120", and any other value is printed as it is, so 0 gives "0" and
+     * 18 gives "18".
+     */
+    private fun mapVatName(vatValue: BigDecimal, isVatEnabled: Boolean) = when {
+        !isVatEnabled -> resources.getString(R.string.sales_receipt_no_vat)
+        vatValue == BigDecimal(110) -> VAT_110
+        vatValue == BigDecimal(120) -> VAT_120
+        else -> vatValue.toString()
+    }
+
     companion object {
-        private const val VAT_ZERO = "0"
         private const val VAT_110 = "10/110"
         private const val VAT_120 = "20/120"
-
-        /**
-         * When VAT is disabled this gives the localized no-VAT string. Otherwise 0 maps to "0",
-         * the codes 110 and 120 map to "10/110" and "20/120", and any other value is printed as it
-         * is, so 18 gives "18".
-         */
-        private fun mapVatName(mapper: AdvanceSalesReceiptTextMapper, decimal: BigDecimal, isVatEnabled: Boolean) = if (!isVatEnabled)
-            mapper.resources.getString(R.string.sales_receipt_no_vat)
-        else if (decimal == BigDecimal.ZERO) VAT_ZERO
-        else if (decimal == BigDecimal(110)) VAT_110
-        else if (decimal == BigDecimal(120)) VAT_120
-        else decimal.toString()
     }
 }
